The course database tests check progress only at the start, at 0, and after a few lessons are learned. Nothing shows that progress climbs to exactly 100 once every lesson of a course is learned, or that it stays below 100 while one lesson is still open. Cover that upper end, and show that marking one course leaves every other course untouched.

Today `courseProgressIsTheShareOfLearnedLessons` gathers all of course 1's lessons from `findHomeList(1)`. It marks the first three with status 2 and expects the integer share `3 * 100 / lessons.size()`. It then checks that course 0 is still at 0. That pins the low end and a middle point of the progress value. The point users care about most, a finished course reading 100, is never reached. The integer division in that formula also makes it worth checking that an almost finished course does not round up to 100 too early.

I will add one test that works on course 2, which no progress test touches yet. It collects course 2's lessons the same way the existing test does, through `findHomeList` and `getSubList`. It marks all but the last lesson with status 2 and expects `(lessons.size() - 1) * 100 / lessons.size()`. It also asserts that this value is below 100. Then it marks the last lesson and expects exactly 100. With 30 lessons, 29 learned gives 2900 / 30 = 96, and all 30 give 3000 / 30 = 100. If course 2 had a single lesson, the first step gives 0 * 100 / 1 = 0, which is still below 100, so the assertion holds for any lesson count above zero. The other test already shows the course has lessons, because it asserts that no chapter is empty.

I use course 2 instead of extending the course 1 test, so each test keeps one story: a partial share there, completion here. Each test starts from a fresh copy of the database in `copyDatabase`, so marking course 2 completely cannot leak into the other tests. I will also check that courses 0 and 1 stay at 0 once course 2 is full. In the existing test I will add the matching check that course 2 stays at 0 after course 1's lessons are marked. That way isolation between courses is covered both ways, not only for course 0. The comment there, which names only course 0, has to change to name both.

Status 2 counts as learned. I take that from the existing test, where marking three lessons with status 2 raises progress by exactly that share. The new test relies on the same meaning and on the same lesson list that `getCourseProgress` probably counts. The existing test's formula already uses that list as its denominator, so I reuse it without redefining anything.

The class header comment lists what the tests check and says only that progress follows lesson status. I will extend it to say that progress is followed all the way to 100, so the summary stays true. No production code changes. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads the shipped question database through CourseManager, QuestionDao and SubsessionDao. A
  * fresh copy before each test means status changes never carry over between tests. The tests check
- * what the database holds, how course progress follows lesson status, and that passing the last
- * lesson of course 0 unlocks nothing.
+ * what the database holds, how course progress follows lesson status all the way to 100, and that
+ * passing the last lesson of course 0 unlocks nothing.
  */
 package com.mivalix.yzgkj.service;
 
@@ -83,8 +83,31 @@
         }
         // Integer share: with, say, 30 lessons, 3 learned gives 3 * 100 / 30 = 10.
         assertEquals(3 * 100 / lessons.size(), manager.getCourseProgress(1));
-        // Marking course 1's lessons leaves course 0 at 0.
+        // Marking course 1's lessons leaves courses 0 and 2 at 0.
         assertEquals(0, manager.getCourseProgress(0));
+        assertEquals(0, manager.getCourseProgress(2));
+    }
+
+    @Test
+    public void courseProgressReaches100OnlyWhenEveryLessonIsLearned() {
+        CourseManager manager = new CourseManager(context);
+        List<SubsessionInfo> lessons = new ArrayList<SubsessionInfo>();
+        for (Home chapter : manager.findHomeList(2)) {
+            lessons.addAll(chapter.getSubList());
+        }
+        SubsessionDao dao = new SubsessionDao(context);
+        for (int i = 0; i < lessons.size() - 1; i++) {
+            dao.updateSubsessionStatus(2, lessons.get(i).getSubsession_id());
+        }
+        // All but one learned: with, say, 30 lessons, 29 * 100 / 30 = 96, still short of 100.
+        assertEquals((lessons.size() - 1) * 100 / lessons.size(), manager.getCourseProgress(2));
+        assertTrue(manager.getCourseProgress(2) < 100);
+        // Learning the last lesson completes the course.
+        dao.updateSubsessionStatus(2, lessons.get(lessons.size() - 1).getSubsession_id());
+        assertEquals(100, manager.getCourseProgress(2));
+        // Completing course 2 leaves the other courses at 0.
+        assertEquals(0, manager.getCourseProgress(0));
+        assertEquals(0, manager.getCourseProgress(1));
     }
 
     @Test
